Code that sends a large upload through MetricsOutputStream has no way to follow how far it has got. The stream already counts every byte that the sink accepts, but passes the total only to the request metrics. Let a caller optionally ask to be told the running total each time at least a chosen number of further bytes has been written, and once more after a successful close if the last total was not yet told. A spacing below one byte should be rejected. Streams created as today must behave exactly as before.

The stream keeps a running count in bytesWritten. Each of the three write methods passes bytes to the sink, raises the count once the sink returns, and hands the new total to metrics.setBytesWritten. That is the only place the total goes. Someone who wants to draw a progress bar, or notice a stalled upload, has to wrap the stream again and count the same bytes a second time.

The need is therefore small: the number exists at the right moment, and only a way out for it is missing. I add a second constructor that takes an interval in bytes and a listener, and keep the present three-argument constructor with its signature. A LongConsumer from the standard library is enough for the listener, since all it receives is one long, the total so far. Declaring an interface of my own would add a type without adding meaning.

The interval matters because of write(int). A caller that writes single bytes would otherwise trigger a callback per byte, which is costly if the listener touches a screen or a log. I compare the current total with the total last reported and call the listener when the difference reaches the interval. The alternative is to report at fixed multiples of the interval, but that needs division and invites the question of what to do when one write crosses several multiples. Measuring from the last report gives one call per write at most, always with the true total.

Take an interval of 1000 and writes of 400, 400, 400 and 100 bytes. Under the present lines, metrics receives 400, 800, 1200 and 1300 from the writes, and nobody else hears anything. Under the new lines metrics receives the same four values in the same order, and the listener hears 1200 during the third write, because 1200 minus 0 is at least 1000. The fourth write adds only 100 since that report, so it stays silent, and the listener hears 1300 when the stream closes. A single write of 5000 bytes with the same interval gives one call with 5000, not five.

The closing report is there so that a listener can reach the full total without knowing the upload size in advance. I make it after sink.close() returns, inside the same try. If I made it earlier, a listener that throws would leave the sink open, and an observer should not be able to cause that. It also means that a close that fails with an IOException gives no final call, which suits an upload that did not finish. The close time is taken before any of this, so the listener cannot distort it.

The starting value of -1 in bytesWritten needs some care. The last reported total starts at 0, so a stream closed without any write compares -1 with 0 and reports nothing. An empty write moves the count to 0, which is also not above 0, so it stays silent too. A second close finds the total already reported and does not repeat it, provided the sink tolerates being closed again. When the last write has itself just caused a report, close adds no duplicate.

The three writes each repeat the same two lines for raising the count and telling metrics. Adding the interval check to all three would make that repetition worse, and it would be easy for one of them to drift. I move the counting into one private method that takes the number of bytes, and each write calls it after its sink call, still inside the try. A failed sink write therefore still adds nothing and now also reports nothing.

A listener cannot throw a checked IOException through LongConsumer, so its faults never land in the catch blocks that set the end time. An unchecked exception from it simply reaches whoever called write or close, by which time the bytes are already counted and passed to metrics. I note the report as made before calling the listener, so a throwing listener is not handed the same total again at close.

For the existing constructor I pass a listener that does nothing and an interval of Long.MAX_VALUE. That avoids null checks in the write path, and the only extra work is a subtraction and a comparison. In the new constructor an interval below 1 throws an IllegalArgumentException, because zero would make even an empty write report, and a negative value has no sensible reading.

Tests should pin down the 1200 and 1300 sequence, an interval met exactly, such as one write of 1000 giving one call and no second one at close, and silence for a stream that is never written to. They should also cover a sink whose close fails, where no final total may arrive, a listener that throws at close, where the sink must already be closed, and an interval of 0 being refused. One test with the old constructor should confirm that metrics gets the same values as today.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 
 /**
  * A metrics collecting output stream wrapper which maintains the amount of data
@@ -25,10 +26,48 @@
 
     private final Clock clock;
 
+    /** How many further bytes must be written before the next report; at least 1. */
+    private final long progressInterval;
+
+    private final LongConsumer progressListener;
+
+    /** The total last passed to the listener, 0 before the first report. */
+    private long lastReported = 0;
+
     public MetricsOutputStream(OutputStream origsOutput, RequestMetrics metrics, Clock clock) {
+        this(origsOutput, metrics, clock, Long.MAX_VALUE, total -> { });
+    }
+
+    /**
+     * Also passes the total number of bytes written to progressListener, each time at least
+     * progressInterval bytes were written since the last report. A successful close reports the
+     * final total if the listener has not had it yet.
+     */
+    public MetricsOutputStream(OutputStream origsOutput, RequestMetrics metrics, Clock clock,
+            long progressInterval, LongConsumer progressListener) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1");
+        }
         this.sink = origsOutput;
         this.metrics = metrics;
         this.clock = clock;
+        this.progressInterval = progressInterval;
+        this.progressListener = progressListener;
+    }
+
+    /** Counts bytes that the sink has accepted and reports progress when it is due. */
+    private void recordWritten(int count) {
+        bytesWritten = Math.max(bytesWritten, 0) + count;
+        metrics.setBytesWritten(bytesWritten);
+        if (bytesWritten - lastReported >= progressInterval) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // Noted before the call, so a listener that throws is not given the same total again.
+        lastReported = bytesWritten;
+        progressListener.accept(bytesWritten);
     }
 
     @Override
@@ -43,6 +82,10 @@
         metrics.setCloseTime(clock.now());
         try {
             sink.close();
+            // Only after the sink has closed, so a listener that throws cannot leave it open.
+            if (bytesWritten > lastReported) {
+                reportProgress();
+            }
         } catch (IOException ioe) {
             // sets end time if a failure occurs
             metrics.setEndTime(clock.now());
@@ -68,8 +111,7 @@
     public void write(int paramInt) throws IOException {
         try {
             sink.write(paramInt);
-            bytesWritten = Math.max(bytesWritten, 0) + 1;
-            metrics.setBytesWritten(bytesWritten);
+            recordWritten(1);
         } catch (IOException ioe) {
             // sets end time if a failure occurs
             metrics.setEndTime(clock.now());
@@ -82,8 +124,7 @@
     public void write(byte[] paramArrayOfByte) throws IOException {
         try {
             sink.write(paramArrayOfByte);
-            bytesWritten = Math.max(bytesWritten, 0) + paramArrayOfByte.length;
-            metrics.setBytesWritten(bytesWritten);
+            recordWritten(paramArrayOfByte.length);
         } catch (IOException ioe) {
             // sets end time if a failure occurs
             metrics.setEndTime(clock.now());
@@ -98,8 +139,7 @@
             sink.write(paramArrayOfByte, paramInt1, paramInt2);
             // Adds the requested length only after the sink write returns without exception, so a
             // failed write adds nothing.
-            bytesWritten = Math.max(bytesWritten, 0) + paramInt2;
-            metrics.setBytesWritten(bytesWritten);
+            recordWritten(paramInt2);
         } catch (IOException ioe) {
             // sets end time if a failure occurs
             metrics.setEndTime(clock.now());
